The rating screen lets the user press "commit" while the evaluation items are still loading. If the service items have not arrived, or the store items are still loading, the check only covers the rows built so far. The comment can then be posted with an empty or partial evaluations list, and the store ratings are silently missing. The screen should refuse to submit until both the service and the store items are on screen. That way every item is checked for a rating and included in what is sent.

The screen fills scoreMap in two steps. onCreate sends the service tree request (what 1). Its reply goes to loadServiceEvaluate, which builds the service rows through createRatingBar and only then sends the store tree request (what 2). When that reply arrives, loadStoreEvaluate builds the store rows. Meanwhile the commit button has had its click listener since onCreate and is never disabled before a request goes out, so the user can press it at any point in that sequence.

commit has no idea whether the loading has finished. It walks scoreMap.keySet() and looks up each RatingBar by id. It stops with the "please evaluate" toast at the first bar whose rating is 0, then checks that both collapsed comments are at least 10 characters and posts. The rating check covers only what is in scoreMap at that moment. An item that has not been built yet can't be flagged as unrated, because it isn't there.

Two cases show the problem. First, the user types two comments of 12 characters each and taps commit before the service reply arrives. scoreMap is empty, the loop never runs, and stringBuffer stays empty. The request goes out with BaobaoGoodsComment__evaluations set to "" next to the goods id and both comments. Second, the service reply has arrived with two rated items (ids 15 and 16, rated 4 and 5) and the store progress bar is still spinning. commit builds something like "2,15,4;2,16,5", passes both comment checks and posts, and no "1,…" entry is sent at all. In both cases the button is then disabled. The screen closes on a successful reply, so the user never gets to rate the store.

What I want is for a submission to be possible only once scoreMap describes the whole form. I'll add two private flags, serviceLoaded and storeLoaded. loadServiceEvaluate sets the first right after it has built the service rows. loadStoreEvaluate sets the second after building the store rows. At the top of commit, a guard returns immediately unless both flags are set, so nothing is read, checked or sent from a half-built form.

The guard alone would make the button look dead with no explanation. So the button should also show the state. onCreate disables mCommit right after wiring the listener, and loadStoreEvaluate enables it once the store rows exist. While the progress bars are visible the button is greyed out, and once they disappear it becomes usable. I'd rather not add a toast for the early tap. There is no existing string resource that says "still loading", and the disabled button plus the spinning progress bars already tell the user what is going on. The guard in commit stays anyway. It doesn't depend on the button state, so anything that reaches commit another way still can't send a partial form.

I considered keying everything off storeLoaded alone. The store request is only started from loadServiceEvaluate, so today storeLoaded can't be true without the service rows. But that holds only because of how the two requests are chained. Checking both flags keeps commit correct even if the loads are ever started independently, and it costs one field.

The rest of the button handling fits with this. commit still disables mCommit once the network thread has started. response still re-enables it on a failed reply and finishes on success. A failed reply can only come after a request was sent, which now requires both trees to be loaded. So re-enabling there can never open the button early, and response needs no change. If a tree comes back with an empty list, createRatingBar adds no rows, but the flag is still set: the form is complete, it just has no items of that kind. That is the same as today once loading has finished. If the store reply never arrives, the screen now can't be submitted. I think that is the right outcome, since the alternative is a comment missing its store ratings. The request helper probably delivers some reply even on failure, but that still has to be checked.

Nothing changes in what a complete submission looks like. The order of the evaluations string, the "type,id,score" format, the unrated-item toast, the 10-character comment checks and the request parameters all stay as they are. The only difference a user notices is that the button is disabled while loading. The file's header comment describes how commit and response drive the button, so I'll extend it with one sentence saying the button stays disabled and commit refuses to run until both trees are loaded.

A test should launch the screen, which the order test already does, and deliver only the what 1 reply through the handler. At that point the commit button should be disabled, and calling commit should start no request and leave the button disabled. After the what 2 reply is delivered, the button should be enabled. With every bar rated and both comments long enough, commit should then send an evaluations string that contains entries of both type 2 and type 1. A second case should deliver no replies at all and check that a commit attempt sends nothing, which is the empty-evaluations case from before.

@@ -5,7 +5,8 @@
  * happen in sequence. createRatingBar gives each RatingBar the item id as its view id and records
  * type, id and name in scoreMap. commit reads each rating back through that id, checks the ratings
  * and both comments, and posts them from a background thread. response either closes the screen or
- * re-enables the commit button.
+ * re-enables the commit button. The commit button stays disabled, and commit refuses to run, until
+ * both trees have been loaded, so a partial form can never be sent.
  */
 package com.android.lmbb.babyservice;
 
@@ -49,6 +50,15 @@
 	private String goodsID;
 	private EditText serviceContentEdit, storeContentEdit;
 	private ProgressBar serviceProBar, storeProBar;
+	/**
+	 * Set once the service tree has been built into rating rows.
+	 */
+	private boolean serviceLoaded;
+	/**
+	 * Set once the store tree has been built into rating rows; commit is refused until both flags
+	 * are set.
+	 */
+	private boolean storeLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 		mCancel.setOnClickListener(this);
 		mCommit = (Button) findViewById(R.id.commit);
 		mCommit.setOnClickListener(this);
+		// Nothing can be checked until both trees have arrived, so the button starts disabled and
+		// loadStoreEvaluate enables it.
+		mCommit.setEnabled(false);
 
 		serviceContentEdit = (EditText) findViewById(R.id.service_content);
 		storeContentEdit = (EditText) findViewById(R.id.store_content);
@@ -114,6 +127,7 @@
 		HashMap<String, Object> map = Tools.parseEvaluateItems(respStr);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.service_evaluate_layout);
 		createRatingBar(linearLayout, map, "2");
+		serviceLoaded = true;
 
 		// 加载店铺评价
 		Map<String, Object> reqStoreMap = new HashMap<String, Object>();
@@ -136,6 +150,9 @@
 		HashMap<String, Object> map = Tools.parseEvaluateItems(respStr);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.store_evaluate_layout);
 		createRatingBar(linearLayout, map, "1");
+		storeLoaded = true;
+		// Every rating row now exists, so the form can be checked and sent.
+		mCommit.setEnabled(true);
 	}
 
 	/**
@@ -204,6 +221,11 @@
 	 * 提交评论
 	 */
 	private void commit() {
+		// scoreMap only holds the rows built so far; before both trees are in, missing items would
+		// go unchecked and a partial evaluations string would be sent.
+		if (!serviceLoaded || !storeLoaded) {
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		// HashMap order decides both the order of the evaluations string and which unrated item is
 		// reported first.
